The row-type logic for chat-room answers is hard to read and risky to change. Its outcomes are bare numbers such as 79, 83 and 195, so a reader cannot tell which branch means what. The attachment part repeats a six-way count comparison in seven places, and each copy differs from the others by a single operator. Adding a media type, or checking why a given mix lands on a given row, means re-reading every condition. I want the same outcomes for every input, with each result named and the attachment mix described once, so the rules read as plain statements.

Today getViewType does two jobs in one method. First it switches on state(): the listed codes return 79, state 10 returns 3, and every other state goes into the default branch. That branch holds all of the attachment analysis. The analysis checks isUnsupportedConversation and then gets six counts from CollabcardUtil.getMediaCount, one each for "image", "gif", "pdf", "video", "audio" and "voice_note". It then runs seven if/else-if blocks, and each block compares all six counts. After that come the "more than one of image, gif, pdf, video" sum, the preview check and the link check, with 80 as the fallback.

The weakness is in how the code is written, not in what it returns. Every condition spells out six comparisons. The "exactly one image" block and the "only pdfs" block differ in which variable they test and whether they use == 1 or > 0, and that is easy to miss. The results are bare literals, and the only thing saying what they mean is a one-line comment in each block. A seventh media type would mean touching every one of the seven conditions and adding a column to each. The ordering rules matter a great deal: the single-type blocks come before the only-type blocks, which is why one pdf gives 93 and never 182. Those rules are buried in the repetition instead of being visible.

My plan is to keep every result exactly as it is and restate the rules. I will add private static final int constants for each row type, named after what the existing comments say each branch means. Examples are VIEW_TYPE_SINGLE_IMAGE for 83, VIEW_TYPE_ONLY_PDFS for 182 and VIEW_TYPE_MULTIPLE_MEDIA for 92. For the two state-driven results I only know that 79 covers "the listed state codes" and 3 covers state 10. So I name them VIEW_TYPE_LISTED_STATE and VIEW_TYPE_STATE_10 and don't invent a meaning. The constants are private, so nothing outside the class can come to depend on them. If BaseViewType happens to declare a field with the same name, a private field only hides it inside this class, which is harmless.

The counting moves into a small private static nested class, MediaMix. It takes the attachment list and holds one int per media type, in the order given by a MEDIA_TYPES array: image, gif, pdf, video, audio, voice_note. That is the order the current code uses. It offers isSingle(type), meaning this type has exactly one attachment and every other count is zero, and isOnly(type), meaning this type has at least one and every other count is zero. It also offers nonAudioTotal(), the sum of image, gif, pdf and video. The seven blocks then become seven one-line checks, in the original order: isSingle for image, gif, pdf and video, then isOnly for pdf, audio and voice_note. Each check maps to one named constant.

I checked the two predicates against the original conditions. The "only one image" block requires imageCount == 1 and the other five counts at 0, which is isSingle(MEDIA_IMAGE). The "only pdfs" block requires pdfCount > 0 and the other five at 0, which is isOnly(MEDIA_PDF). The audio and voice-note blocks follow the same pattern with > 0. No block mixes the two shapes, so these two predicates cover all seven. The helper that tests "every other count is zero" skips the index of the type under test and returns false on the first non-zero count. That is the same conjunction the literal conditions spell out.

The code itself offers other directions, but I prefer this one. I could have kept the six local ints and only swapped the literals for constants. That makes the results readable but leaves the seven six-way conditions, which are the real source of the fragility. I could also have counted everything in one pass over attachments(). But the attachment type is only reached through CollabcardUtil.getMediaCount, and I don't want to assume how that helper matches types. So MediaMix still makes six calls with the same strings and the same list. The comment that says the list is scanned once per type stays true, and I keep it.

The early isUnsupportedConversation check stays first, before any counting. An unsupported item therefore still returns VIEW_TYPE_UNSUPPORTED, 200, whatever it carries. I move the whole default body into a private method, getAttachmentViewType. The switch then reads as a short table, with the default case delegating. That method is concrete, private and has a body, so AutoValue will not mistake it for a property. The nested class is static and private, so the generated subclass and the Gson adapter never see it.

There is one small difference in call pattern. The present code calls attachments() six times, while the new code calls it once and passes the list to MediaMix. The instance is immutable and the accessor returns a stored field, so the same list reaches getMediaCount every time and the counts cannot differ. A null list is passed through exactly as before, and getMediaCount already copes with that today.

For the existing javadoc on getViewType, I keep the description of which states go where and the two-images example, and I add the constant names next to the numbers. The inline comments from the default branch move into the new method and still hold. Single-type checks come before only-type checks. Audio has no single-type check. Audio and voice notes are left out of the total. The preview wins over the link. The fallback also covers mixes such as one pdf plus one voice note.

First example: state 0 with two images and nothing else. Today imageCount is 2 and the others are 0. Every single-type block fails, the image block because imageCount is not 1 and the gif, pdf and video blocks because imageCount is not 0. Every only-type block fails because imageCount is not 0, and "only images" does not exist. The sum 2 + 0 + 0 + 0 is greater than 1, so the result is 92. With the new code, MediaMix holds counts of 2, 0, 0, 0, 0, 0. isSingle(MEDIA_IMAGE) is false because the count is 2. isSingle for gif, pdf and video is false because those counts are 0. isOnly for pdf, audio and voice_note is false. nonAudioTotal() is 2, so VIEW_TYPE_MULTIPLE_MEDIA, 92, is returned.

Second example: state 0 with one pdf, one voice note, no preview and no link. Today the single-pdf block fails on voiceNoteCount == 0. The pdf-only block fails for the same reason. The voice-note-only block fails on pdfCount == 0. The sum is 1, not greater than 1. Both the preview and the link are null, so the result is 80. In the new code, isSingle(MEDIA_PDF) and isOnly(MEDIA_PDF) find a non-zero voice-note count, isOnly(MEDIA_VOICE_NOTE) finds a non-zero pdf count, and nonAudioTotal() is 1. The preview and link checks fall through to VIEW_TYPE_PLAIN, 80.

MediaMix also has an indexOf helper. It throws IllegalArgumentException for a type name it does not know. It is only ever called with the MEDIA_ constants defined next to MEDIA_TYPES, so that path cannot be reached today. It exists so that a mistyped new type fails loudly instead of quietly counting as zero. Nothing else in the class changes. The status helpers, the builder defaults, the Gson adapter and every property keep their current behaviour, and callers that read createdAt(), deletedBy(), attachments() and so on are untouched.

A test should pin getViewType for one item per row type. It should cover each listed state giving 79, state 10 giving 3, and state 0 with one image (83), one gif (170), one pdf (93), one video (148), two pdfs (182), one audio (187) and two voice notes (195). It should also cover an image plus a video (92), one image plus one audio with neither a preview nor a link (80), a preview and a link together (135), a link alone (101), and nothing at all (80). Those cases lock the ordering rules that the restructuring must keep.

@@ -29,6 +29,40 @@
 @AutoValue
 public abstract class CollabcardAnswerViewData implements BaseViewType, Parcelable {
 
+    private static final int VIEW_TYPE_LISTED_STATE = 79;
+    private static final int VIEW_TYPE_STATE_10 = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = 200;
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 83;
+    private static final int VIEW_TYPE_SINGLE_GIF = 170;
+    private static final int VIEW_TYPE_SINGLE_PDF = 93;
+    private static final int VIEW_TYPE_SINGLE_VIDEO = 148;
+    private static final int VIEW_TYPE_ONLY_PDFS = 182;
+    private static final int VIEW_TYPE_ONLY_AUDIOS = 187;
+    private static final int VIEW_TYPE_ONLY_VOICE_NOTES = 195;
+    private static final int VIEW_TYPE_MULTIPLE_MEDIA = 92;
+    private static final int VIEW_TYPE_PREVIEW = 135;
+    private static final int VIEW_TYPE_LINK = 101;
+    private static final int VIEW_TYPE_PLAIN = 80;
+
+    private static final String MEDIA_IMAGE = "image";
+    private static final String MEDIA_GIF = "gif";
+    private static final String MEDIA_PDF = "pdf";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VOICE_NOTE = "voice_note";
+
+    /**
+     * Media types in the order they are counted.
+     */
+    private static final String[] MEDIA_TYPES = {
+            MEDIA_IMAGE,
+            MEDIA_GIF,
+            MEDIA_PDF,
+            MEDIA_VIDEO,
+            MEDIA_AUDIO,
+            MEDIA_VOICE_NOTE
+    };
+
     public abstract String id();
 
     public abstract MemberViewData memberViewData();
@@ -51,10 +85,11 @@
     public abstract String communityId();
 
     /**
-     * The listed state codes all return 79 and state 10 returns 3. Every other state, including
-     * the builder default 0, falls through to the attachment analysis. Example: state 0 with two
-     * images and nothing else fails every single-type and only-type branch, and the total of 2
-     * then returns 92.
+     * The listed state codes all return 79 (VIEW_TYPE_LISTED_STATE) and state 10 returns 3
+     * (VIEW_TYPE_STATE_10). Every other state, including the builder default 0, falls through to
+     * the attachment analysis in getAttachmentViewType. Example: state 0 with two images and
+     * nothing else fails every single-type and only-type check, and the total of 2 then returns
+     * 92 (VIEW_TYPE_MULTIPLE_MEDIA).
      */
     @Override
     public int getViewType() {
@@ -74,109 +109,73 @@
             case 15:
             case 16:
             case 17:
-                return 79;
+                return VIEW_TYPE_LISTED_STATE;
             case 10:
-                return 3;
+                return VIEW_TYPE_STATE_10;
             default:
-                // This runs before any media counting, so an unsupported item returns 200 whatever
-                // attachments it carries.
-                if (CollabcardUtil.isUnsupportedConversation(this)) {
-                    return 200;
-                }
-
-                // Each type is counted by its own call over attachments(), so the list is scanned
-                // once per type.
-                int imageCount = CollabcardUtil.getMediaCount("image", attachments());
-                int gifCount = CollabcardUtil.getMediaCount("gif", attachments());
-                int pdfCount = CollabcardUtil.getMediaCount("pdf", attachments());
-                int videoCount = CollabcardUtil.getMediaCount("video", attachments());
-                int audioCount = CollabcardUtil.getMediaCount("audio", attachments());
-                int voiceNoteCount =
-                        CollabcardUtil.getMediaCount("voice_note", attachments());
-
-                // The exactly-one branches are tested before the "only pdfs", "only audios" and
-                // "only voice notes" branches. A single pdf therefore returns 93, and the pdf-only
-                // branch is reached only with two or more pdfs. Audio and voice notes have no
-                // exactly-one branch, so one audio returns 187.
-                if (imageCount == 1
-                        && gifCount == 0
-                        && pdfCount == 0
-                        && videoCount == 0
-                        && audioCount == 0
-                        && voiceNoteCount == 0) {
-                    // only one image
-                    return 83;
-                } else if (imageCount == 0
-                        && gifCount == 1
-                        && pdfCount == 0
-                        && videoCount == 0
-                        && audioCount == 0
-                        && voiceNoteCount == 0) {
-                    // only one gif
-                    return 170;
-                } else if (imageCount == 0
-                        && gifCount == 0
-                        && pdfCount == 1
-                        && videoCount == 0
-                        && audioCount == 0
-                        && voiceNoteCount == 0) {
-                    // only one pdf
-                    return 93;
-                } else if (imageCount == 0
-                        && gifCount == 0
-                        && pdfCount == 0
-                        && videoCount == 1
-                        && audioCount == 0
-                        && voiceNoteCount == 0) {
-                    // only one video
-                    return 148;
-                } else if (imageCount == 0
-                        && gifCount == 0
-                        && pdfCount > 0
-                        && videoCount == 0
-                        && audioCount == 0
-                        && voiceNoteCount == 0) {
-                    // only pdfs
-                    return 182;
-                } else if (imageCount == 0
-                        && gifCount == 0
-                        && pdfCount == 0
-                        && videoCount == 0
-                        && audioCount > 0
-                        && voiceNoteCount == 0) {
-                    // only audios
-                    return 187;
-                } else if (imageCount == 0
-                        && gifCount == 0
-                        && pdfCount == 0
-                        && videoCount == 0
-                        && audioCount == 0
-                        && voiceNoteCount > 0) {
-                    // only voice notes
-                    return 195;
-                }
-
-                // Audio and voice notes are left out of this sum. One image plus one video gives 2
-                // and returns 92, but one image plus one audio gives 1 and falls through to the
-                // preview and link checks.
-                if (imageCount + gifCount + pdfCount + videoCount > 1) {
-                    // more than one of [image, gif, pdf, video]
-                    return 92;
-                }
-
-                // The preview is checked before the link, so an item that has both returns 135.
-                if (collabcardPreviewViewData() != null) {
-                    return 135;
-                }
-
-                if (collabcardLinkViewData() != null) {
-                    return 101;
-                }
-
-                // Reached when there are no attachments, preview or link, and also by mixes that
-                // no branch above matches, such as one pdf plus one voice note.
-                return 80;
-        }
+                return getAttachmentViewType();
+        }
+    }
+
+    /**
+     * Row type for every state that the switch in getViewType does not map directly.
+     */
+    private int getAttachmentViewType() {
+        // This runs before any media counting, so an unsupported item returns 200 whatever
+        // attachments it carries.
+        if (CollabcardUtil.isUnsupportedConversation(this)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        // Each type is counted by its own call over attachments(), so the list is scanned
+        // once per type.
+        MediaMix mix = new MediaMix(attachments());
+
+        // The exactly-one checks are made before the "only pdfs", "only audios" and
+        // "only voice notes" checks. A single pdf therefore returns 93, and the pdf-only
+        // check is reached only with two or more pdfs. Audio and voice notes have no
+        // exactly-one check, so one audio returns 187.
+        if (mix.isSingle(MEDIA_IMAGE)) {
+            return VIEW_TYPE_SINGLE_IMAGE;
+        }
+        if (mix.isSingle(MEDIA_GIF)) {
+            return VIEW_TYPE_SINGLE_GIF;
+        }
+        if (mix.isSingle(MEDIA_PDF)) {
+            return VIEW_TYPE_SINGLE_PDF;
+        }
+        if (mix.isSingle(MEDIA_VIDEO)) {
+            return VIEW_TYPE_SINGLE_VIDEO;
+        }
+        if (mix.isOnly(MEDIA_PDF)) {
+            return VIEW_TYPE_ONLY_PDFS;
+        }
+        if (mix.isOnly(MEDIA_AUDIO)) {
+            return VIEW_TYPE_ONLY_AUDIOS;
+        }
+        if (mix.isOnly(MEDIA_VOICE_NOTE)) {
+            return VIEW_TYPE_ONLY_VOICE_NOTES;
+        }
+
+        // Audio and voice notes are left out of this sum. One image plus one video gives 2
+        // and returns 92, but one image plus one audio gives 1 and falls through to the
+        // preview and link checks.
+        if (mix.nonAudioTotal() > 1) {
+            return VIEW_TYPE_MULTIPLE_MEDIA;
+        }
+
+        // The preview is checked before the link, so an item that has both returns 135.
+        if (collabcardPreviewViewData() != null) {
+            return VIEW_TYPE_PREVIEW;
+        }
+
+        if (collabcardLinkViewData() != null) {
+            return VIEW_TYPE_LINK;
+        }
+
+        // Reached when there are no attachments, preview or link, and also by mixes that
+        // no check above matches, such as one pdf plus one voice note.
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -357,6 +356,65 @@
         return new AutoValue_CollabcardAnswerViewData.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Attachment counts per media type, in the order of MEDIA_TYPES, taken once per
+     * getAttachmentViewType call.
+     */
+    private static final class MediaMix {
+        private final int[] counts;
+
+        private MediaMix(@Nullable List<CollabcardAttachmentViewData> attachments) {
+            counts = new int[MEDIA_TYPES.length];
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                counts[i] = CollabcardUtil.getMediaCount(MEDIA_TYPES[i], attachments);
+            }
+        }
+
+        private int count(String mediaType) {
+            return counts[indexOf(mediaType)];
+        }
+
+        /**
+         * Exactly one attachment of mediaType and none of any other type.
+         */
+        private boolean isSingle(String mediaType) {
+            return count(mediaType) == 1 && othersEmpty(mediaType);
+        }
+
+        /**
+         * At least one attachment of mediaType and none of any other type.
+         */
+        private boolean isOnly(String mediaType) {
+            return count(mediaType) > 0 && othersEmpty(mediaType);
+        }
+
+        private boolean othersEmpty(String mediaType) {
+            int index = indexOf(mediaType);
+            for (int i = 0; i < counts.length; i++) {
+                if (i != index && counts[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of image, gif, pdf and video; audio and voice notes are left out.
+         */
+        private int nonAudioTotal() {
+            return count(MEDIA_IMAGE) + count(MEDIA_GIF) + count(MEDIA_PDF) + count(MEDIA_VIDEO);
+        }
+
+        private static int indexOf(String mediaType) {
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                if (MEDIA_TYPES[i].equals(mediaType)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(String id);
